The online payment tests cover a wrong pay password and a correct one, but never both in one dialog. The wrong-password path is meant to leave the dialog open for another try, yet nothing shows that the retry actually works. Add a case where the user mistypes the password once and then enters the right one, and check that the order ends up paid by balance.

The balance tests today come in two separate runs. One enters "123456" into a fresh password dialog and expects PayResultActivity with the order row at status "1" and pay_channel "3". The other enters "654321" and stops once the order is still at status "0" and the page is not finishing. The case a real user hits most often lies between them: mistype, see the error, type again in the same dialog. Nothing covers it. A regression would go unnoticed if the page closed the dialog, left it stuck after the first failed request, ignored further input, or counted the retry wrongly on the server. The existing wrong-password case only shows that the first attempt is rejected, not that a second one is still possible.

So I want one more test that reuses the order-by-API path, payIntent(), because it is cheaper and more direct than the FillOrderActivity hand-off. It opens the page, takes the dialog from passwordDialog, and types "654321" into et_password. It waits for the "支付密码错误" toast so the server reply is known to have been handled. Then it checks that nothing was started, that the page is not finishing and that the order is still at "0". After that it types "123456" into the same EditText without tapping balance again, because the retry must go through the dialog already on screen. It then expects PayResultActivity from nextStarted and a finishing page.

Checking that no activity was started after the wrong try matters here. nextStarted only peeks until some intent exists, so a stray start left behind by the wrong attempt would otherwise be taken for the result of the retry. I use assertTrue with a null comparison on peekNextStartedActivity rather than adding an assertNull import, since the file already compares peeked intents against null.

The store checks for a paid balance order, status "1" and pay_channel "3", would now appear in two tests. I put them in a small helper next to order(). The existing balance test stays as it is, because it also checks the wallet total and I do not want to touch a passing check. I deliberately leave the wallet balance out of the new case. Its starting value is set by the fixture, not by anything in these lines, so only the order row is asserted.

For the values: "654321" should give the toast, no started intent, a page still running and status "0". Then "123456" in the same dialog should give PayResultActivity, status "1" and pay_channel "3" for the same pay_order_no. Today no test exercises that second entry at all. If the server limited attempts after a single failure, this test would fail, which is exactly the behaviour I want pinned down.

@@ -127,6 +127,13 @@
         return server.store().find("orders", "pay_order_no", payOrderNo);
     }
 
+    private void assertPaidByBalance(String payOrderNo) {
+        // A balance payment leaves the order row at status "1" with pay_channel "3".
+        JsonObject paid = order(payOrderNo);
+        assertEquals("1", Json.str(paid, "status"));
+        assertEquals("3", Json.str(paid, "pay_channel"));
+    }
+
     @Test
     public void balancePaymentWithThePayPasswordPaysTheOrder() {
         Intent intent = payIntentFromFillOrder();
@@ -168,6 +175,29 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_password)).getText().toString());
         assertEquals("0", Json.str(order(payEntity.getPay_order_no()), "status"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysTheOrder() {
+        Intent intent = payIntent();
+        OrderPayEntity payEntity = (OrderPayEntity) intent.getSerializableExtra(OrderPayOnlineActivity.ORDER_PAY_ENTITY);
+        OrderPayOnlineActivity activity = open(intent);
+
+        // The first try is wrong: nothing is started and the order stays unpaid.
+        Dialog dialog = passwordDialog(activity);
+        EditText password = (EditText) dialog.findViewById(R.id.et_password);
+        password.setText("654321");
+        untilToast("支付密码错误");
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("0", Json.str(order(payEntity.getPay_order_no()), "status"));
+        assertFalse(activity.isFinishing());
+
+        // The second try goes into the same dialog, without tapping balance again, and pays.
+        password.setText("123456");
+        Intent next = nextStarted(activity);
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertPaidByBalance(payEntity.getPay_order_no());
     }
 
     @Test
